The photo viewer is fragile about what it is handed. A missing "pic" extra crashes it. Paths joined with a bare comma ("a.jpg,b.jpg") are treated as one path, and blank entries become blank pages. A "pos" outside the list leaves the counter wrong: pos 5 with one photo shows "6/1". Callers that already hold a list must join it into one string first.

The viewer should take a string list under "pics" or the joined "pic" string. It should tolerate comma spacing, skip empty entries and keep the start index inside the list. With nothing to show, it should close.

Today `initData` reads the "pic" extra, splits it on the exact two-character separator ", " and adds every piece to `photoPaths`. It then takes "pos" as given, calls `setCurrentItem(position)` and writes `(position + 1) + "/" + photoPaths.size()` into `tvTip`. The page listener set up in `bindToolbarBack` repeats that counter expression with `page` in place of `position`. The only contract is the one in the comments: a comma-space-joined string and a start index.

Each step trusts its input. `getStringExtra("pic")` returns null when the extra is absent, and `.split` on null throws, so the activity dies as it opens. The exact ", " separator means "a.jpg,b.jpg" stays one path that names no file. The comment even calls this out as expected behaviour. An empty or leading piece, such as "" or ", a.jpg", turns into a page whose fragment gets a blank path. Nothing ever checks "pos" against the list. `ViewPager.setCurrentItem` clamps the page itself, but the counter line does not.

Two examples show the gap. With "pic" = "a.jpg,b.jpg" and "pos" = 5, the current code builds one path and the pager lands on page 0, yet `tvTip` reads "6/1". With "pos" = -1 and five paths, the counter reads "0/5". With "pic" = "" there is one blank page and the counter says "1/1". Under the new code the first input gives two paths, `position` clamped to 1 and "2/2". The second gives `position` 0 and "1/5". The third gives an empty list, and the activity finishes before it builds an adapter.

I want one place that decides what the path list is, so I am adding a private `readPhotoPaths`. It first looks for a string list under "pics" and keeps its usable entries. Callers that already hold paths as a list can then pass it without joining and re-splitting. That also removes any ambiguity for a path that contains a comma. If "pics" is absent or yields nothing usable, the method falls back to "pic" and splits on a plain ",". Each piece is trimmed and empty pieces are dropped. Both sources go through one small `addPath` helper, so trimming and blank-skipping behave the same either way.

I considered keeping the ", " split and only adding a null check. That would stop the crash but leave the bare-comma case broken and the blank-page case in place. A regex split on a comma with optional whitespace around it would also work. Splitting on "," and trimming is simpler and does the same job. The old format still parses the same way: "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the trim yields "b.jpg" as before. The one difference for existing callers is a single path that itself contains a bare comma. It now splits where it did not before, and "pics" is the way to pass such a path.

The start index goes through `clampPosition`: below 0 becomes 0, and above the last index becomes `photoPaths.size() - 1`. I only call it after making sure the list is not empty, so `size() - 1` is never negative. Clamping before `setCurrentItem` means the pager and the counter start from the same number and no longer disagree.

For an empty list I chose `finish()` followed by `return`. A pager with no pages and a "0/0" counter would be a dead screen with only a back button, and the old "1/1" over a blank page was worse. Returning early also skips `setAdapter`, so no fragment is ever built for a non-path. `bindToolbarBack` may still run and attach its listeners to the existing `viewPager`. That is harmless on a finishing activity, because no page is ever selected.

The counter text moves into `updateTip()`, which formats from `position`. The page listener now assigns `position = page` and then calls `updateTip()`. The two code paths were already meant to print the same thing, and one formatter keeps them from drifting apart.

The extra keys become public constants "pic", "pics" and "pos". The values "pic" and "pos" stay exactly as they are, so every existing launch intent keeps working. New callers can use the names instead of repeating literals. The view-binding class only touches `ivPhotoviewBack` and `tvTip`, and `PhotoViewCloseListener` only takes the activity, so neither is affected. `viewPager`, `photoPaths` and `position` keep their names and visibility.

Several comments become false and need mending. The class Javadoc describes "pic" as joined by ", "; it should mention "pics", tolerant splitting, clamping and closing when there is nothing to show. The comment in `initData` that says "a.jpg,b.jpg" stays one path goes. The adapter comment about page indexes lining up with "the split order" should now say the parsed order. The header note about `initData` filling the list and picking the start page is still accurate.

The `Arrays` import loses its only use. I leave it in place because it is harmless and removing it is not part of this task.

A test should pin down several cases. "a.jpg,b.jpg", "a.jpg, b.jpg" and " a.jpg ,b.jpg , " each yield exactly ["a.jpg", "b.jpg"]. When both extras are present, "pics" wins if it has a usable entry and "pic" is used otherwise. A missing "pic" with no "pics" finishes the activity instead of throwing. "pos" values of -1, 0, size - 1 and size + 3 give counters of "1/n", "1/n", "n/n" and "n/n". After a swipe, `position` and `tvTip` match the selected page.

@@ -26,7 +26,8 @@
 import unnamed.PhotoViewCloseListener;
 
 /**
- * 查看大图。"pic" 是用 ", " 连接的图片路径，"pos" 是先显示的那一张；tvTip 显示 当前/总数。
+ * 查看大图。"pics" 是图片路径列表；没有时读 "pic"，即用逗号连接的图片路径（逗号两边的空白会去掉，空项忽略）。
+ * "pos" 是先显示的那一张，超出范围时取最近的一张；tvTip 显示 当前/总数。没有可显示的图片时直接关闭。
  */
 public class PhotosViewActivity extends BaseActivity {
     @BindView(R.id.iv_photoview_back)
@@ -37,6 +38,13 @@
     public ViewPager viewPager;
     public List<String> photoPaths = new ArrayList<>();
     public int position;
+
+    /** Photo paths joined with commas; whitespace around each comma is ignored. */
+    public static final String EXTRA_PIC = "pic";
+    /** Photo paths as a string list; preferred over {@link #EXTRA_PIC} when it holds a usable path. */
+    public static final String EXTRA_PICS = "pics";
+    /** Index of the photo to show first; clamped to the available photos. */
+    public static final String EXTRA_POS = "pos";
 
     @Override
     public int getLayoutId() {
@@ -57,14 +65,48 @@
     @Override
     public void initData() {
         super.initData();
-        // Requires the "pic" extra. It splits on comma plus space exactly, so "a.jpg, b.jpg" gives
-        // two paths, while "a.jpg,b.jpg" stays a single path.
-        photoPaths.addAll(Arrays.asList(getIntent().getStringExtra("pic").split(", ")));
-        position = getIntent().getIntExtra("pos", 0);
+        // "a.jpg, b.jpg" and "a.jpg,b.jpg" both give two paths; blank entries are skipped.
+        photoPaths.addAll(readPhotoPaths());
+        if (photoPaths.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager.
+            finish();
+            return;
+        }
+        position = clampPosition(getIntent().getIntExtra(EXTRA_POS, 0));
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         // The counter is one-based; for example, pos 2 with 5 paths shows 3/5.
         viewPager.setCurrentItem(position);
-        tvTip.setText((position + 1) + "/" + photoPaths.size());
+        updateTip();
+    }
+
+    private List<String> readPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_PICS);
+        if (list != null) {
+            for (String path : list) {
+                addPath(paths, path);
+            }
+            if (!paths.isEmpty()) {
+                return paths;
+            }
+        }
+        String joined = getIntent().getStringExtra(EXTRA_PIC);
+        if (joined != null) {
+            for (String path : joined.split(",")) {
+                addPath(paths, path);
+            }
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
     }
 
     @Override
@@ -75,7 +117,7 @@
             @Override
             public void onPageSelected(int page) {
                 position = page;
-                tvTip.setText((page + 1) + "/" + photoPaths.size());
+                updateTip();
             }
         });
     }
@@ -83,6 +125,18 @@
     @Override
     public boolean isSwipeBackAllowed() {
         return false;
+    }
+
+    private int clampPosition(int pos) {
+        // Only called with a non-empty photoPaths, so the upper bound is never negative.
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, photoPaths.size() - 1);
+    }
+
+    private void updateTip() {
+        tvTip.setText((position + 1) + "/" + photoPaths.size());
     }
 
     public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,7 +148,7 @@
         @Override
         public Fragment getItem(int page) {
             // The inner adapter reads the activity's photoPaths directly, so page indexes line up
-            // with the split order.
+            // with the parsed order.
             return PictureSlideFragment.newInstance(photoPaths.get(page));
         }
 
